The change-login-password form only checks that the three fields are filled in and that the new password matches its confirmation. It accepts a one-character new password, an arbitrarily long one, or one identical to the current password, and sends each of these to the server. Users only learn about the problem from a server error, if the server rejects it at all. The form should reject a new password that is not 6–20 characters long or that equals the old one, with a clear prompt. After any failed check, the cursor should move to the field that needs correcting.

Right now `confirm` trims the three fields and runs four checks in screen order: old password empty, new password empty, confirmation empty, and new password not equal to confirmation. Each failing check shows an `RxToast.normal` prompt and returns. If all pass, it calls `mPresenter.restLoginPsw` with the stored token, the old password and the new password. Nothing looks at the content of the new password beyond it being non-empty and matching its confirmation.

That leaves two obvious holes. First, there is no length rule. A new password of "1" passes every check. So does a several-hundred-character paste. Second, nothing stops the user from "changing" the password to the one they already have. That request is pointless, and the user may think they rotated their password when they did not.

For example, take old "123456", new "123" and confirm "123". Today this calls `restLoginPsw(token, "123456", "123")`. Or take old "abc123", new "abc123" and confirm "abc123". That calls `restLoginPsw(token, "abc123", "abc123")`. Both requests go out, and the form has nothing to say about them.

A smaller usability gap comes with this. When a check fails, the toast names the problem, but focus stays wherever it was. Often that is the field the user last typed in, because tapping the confirm button does not move it. The user then has to find and tap the right field themselves. Since I am adding more reasons for rejection, and two of them point at the new-password field rather than the one the user last typed in, moving focus to the field at fault makes the prompts much easier to act on.

The plan is to keep the single `confirm` method as the one place where the form is validated, in the same early-return style. I add two checks on the new password right after its emptiness check:
- The length of the trimmed text must lie between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20) inclusive. Otherwise the toast reads "新密码长度需为6-20位~", built from the constants so the text cannot drift from the rule.
- The new password must not equal the old one. Otherwise the toast reads "新密码不能与原密码相同~".

Placing them before the confirmation-empty check keeps the existing rule that checks run in screen order. A rejected new password is reported even when the confirm field is still blank, which is what the user should fix first.

All six failure branches go through one small helper, `showInputError`. It shows the same `RxToast.normal` prompt as before, then calls `requestFocus` on the offending `EditText` and places the cursor at the end of its text. The mapping is:
- the old-password prompt focuses `oldPasswordEt`;
- the empty, length and same-as-old prompts focus `newPasswordEt`;
- the confirm-empty and mismatch prompts focus `confirmPasswordEt`.

The toast texts of the existing four checks stay character for character as they are, so the only visible difference for those cases is the focus move.

I considered enforcing the length in the view with an `InputFilter.LengthFilter` on the new and confirm fields. That silently truncates typed or pasted text. A user pasting a 24-character password would end up setting a 20-character one without noticing, and a filter cannot express the minimum anyway. An explicit check with a prompt is clearer.

I also considered putting the rules in the presenter next to `restLoginPsw`. But the form's other input checks already live in `confirm`, and the presenter probably only issues the request. Splitting validation across two classes would make the order of prompts harder to follow.

The old password is deliberately not length-checked. Existing accounts may have passwords that predate any rule. Refusing a short or long current password would prevent exactly those users from moving to a compliant one. The server still verifies the old password, so the form only needs it to be non-empty, as today.

Both new rules work on the trimmed strings, because those are what gets sent. The existing comment already explains that outer spaces never become part of a sent password. So a new password of " abc123 " counts as six characters and is compared against the trimmed old password. Inner spaces are kept and count toward the length, which matches what is transmitted.

`String.length()` counts UTF-16 units, so an emoji counts as two. That is acceptable for a rough client-side rule; the server remains the authority. One comment becomes false under the new rule. It illustrates trimming with a new password of 'abc ' and a confirmation of 'abc', and says 'abc' is sent. That three-character password is now rejected by the length check, so I change the example to 'abcdef ' and 'abcdef', which still shows the same trimming behaviour and still passes.

The file header and class javadoc describe the form, so both gain a sentence about the length rule and the difference from the old password, and the header also mentions the focus move. Nothing changes for callers:
- `newInstance` is untouched, so `SettingsFragment` starting the fragment still works.
- The Dagger component still injects the same class.
- The presenter still receives `restLoginPsw(token, old, new)` and can still cast its view to call `pop()`.

Only requests that the form now rejects stop reaching it.

With the new lines, the first example (old "123456", new "123", confirm "123") shows "新密码长度需为6-20位~", focuses the new-password field, and sends nothing. The second (old "abc123", new "abc123", confirm "abc123") shows "新密码不能与原密码相同~", also focuses the new-password field, and sends nothing. Old "abc123", new "abcdef " and confirm "abcdef" still passes and sends `restLoginPsw(token, "abc123", "abcdef")`, as before.

A test should pin down the boundaries:
- new passwords of 5 and 21 trimmed characters are rejected;
- 6 and 20 are accepted;
- a new password equal to the old one is rejected even when the confirmation matches.

It should also pin down the order: with old filled, new "123" and confirm empty, the length prompt appears, not the confirm-empty prompt. Finally, it should check focus for each failure, for instance that a mismatch leaves `confirmPasswordEt` focused with the cursor at its end, and that the presenter is never called on any failing path.

@@ -1,7 +1,8 @@
 /*
  * Password change form. confirm reads the three fields and stops at the first failed check with a
- * toast. Only when every check passes does it send the stored token with the old and new passwords
- * to the presenter's restLoginPsw.
+ * toast, moving focus to the field at fault. The new password must be 6 to 20 characters long
+ * after trimming and must differ from the old one. Only when every check passes does it send the
+ * stored token with the old and new passwords to the presenter's restLoginPsw.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
@@ -28,8 +29,18 @@
 
 /**
  * 修改登录密码：原密码、新密码、确认新密码。
+ * 新密码长度需为6-20位，且不能与原密码相同。
  */
 public class ChangeLoginPasswordFragment extends BaseFragment<ChangeLoginPasswordPresenter> implements ChangeLoginPasswordContract.View {
+
+    /**
+     * 新密码的最短长度（去除首尾空格后）。
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码的最长长度（去除首尾空格后）。
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private EditText oldPasswordEt;
     private EditText newPasswordEt;
@@ -72,30 +83,43 @@
 
     private void confirm() {
         // Trimming means a field holding only spaces counts as empty, and outer spaces never
-        // become part of a sent password.
+        // become part of a sent password. The length rule and the comparison with the old
+        // password also work on the trimmed text.
         String oldPassword = oldPasswordEt.getText().toString().trim();
         String newPassword = newPasswordEt.getText().toString().trim();
         String confirmPassword = confirmPasswordEt.getText().toString().trim();
         // Checks run in screen order, so with every field empty only the old-password prompt
         // appears.
         if (oldPassword.isEmpty()) {
-            RxToast.normal("请输入原密码~");
+            showInputError(oldPasswordEt, "请输入原密码~");
             return;
         }
         // The new password is checked before the confirmation, so an empty new field shows its own
         // prompt even when the confirm field is filled.
         if (newPassword.isEmpty()) {
-            RxToast.normal("请输入新密码~");
+            showInputError(newPasswordEt, "请输入新密码~");
+            return;
+        }
+        // The length rule and the difference from the old password are checked on the new field
+        // before the confirm field is looked at, so a rejected new password is reported even when
+        // the confirmation is still empty. The old password is not length-checked, so accounts
+        // whose current password breaks the rule can still change it.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(newPasswordEt, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位~");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordEt, "新密码不能与原密码相同~");
             return;
         }
         if (confirmPassword.isEmpty()) {
-            RxToast.normal("请输入确认密码~");
+            showInputError(confirmPasswordEt, "请输入确认密码~");
             return;
         }
-        // The comparison uses trimmed text: a new password of 'abc ' and a confirmation of 'abc'
-        // match, and 'abc' is sent.
+        // The comparison uses trimmed text: a new password of 'abcdef ' and a confirmation of
+        // 'abcdef' match, and 'abcdef' is sent.
         if (!newPassword.equals(confirmPassword)) {
-            RxToast.normal("新密码与确认密码不一致~");
+            showInputError(confirmPasswordEt, "新密码与确认密码不一致~");
             return;
         }
         if (mPresenter != null) {
@@ -103,6 +127,16 @@
             // only checked, not sent.
             mPresenter.restLoginPsw(RxSPTool.getString(mActivity, "token"), oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Shows the prompt as a toast and puts the cursor at the end of the field at fault, so the
+     * user can correct it without tapping it first.
+     */
+    private void showInputError(EditText field, String message) {
+        RxToast.normal(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
